convString2ByteArray quietly turns malformed hex into wrong bytes. Any character that is not a hex digit is folded into the result as its raw character code, so a typo or a stray separator yields a plausible-looking but wrong byte instead of an error. Its sibling convString2IntArray already rejects such input with a NumberFormatException. The byte conversion should reject non-hex characters the same way, and both conversions should share one definition of a hex digit so they cannot drift apart again. Valid hex input must convert exactly as it does today.

Both hex parsers walk the string in fixed-size groups, two characters per byte in convString2ByteArray and eight per int in convString2IntArray. Each one maps every character through the same three-way range check for '0'–'9', 'a'–'f' and 'A'–'F', then shifts the result into the running value. The only difference is the final else. The int version throws a NumberFormatException that names the offending character. The byte version assigns the character itself, with `in = ch`.

That assignment is the bug. The character code is far wider than four bits, and `(val << 4) | in` ORs the whole code into the accumulator. The (byte) cast then keeps only the low eight bits of the mess. Take "7G". Under the present lines '7' gives val = 7, then 'G' (71) gives (7 << 4) | 71 = 0x70 | 0x47 = 0x77, and the method returns the single byte 119 with no sign of trouble. "zz" goes the same way: 'z' is 122, then (122 << 4) | 122 = 0x7FA, and the cast yields 0xFA, which is -6. The caller has no way to tell these from real data. The comment above the loop says openly that non-hex characters are not rejected, so this behaviour was known rather than overlooked.

The fix is for the byte conversion to behave like the int conversion: a character that is not a hex digit throws NumberFormatException, and its message follows the existing pattern with the method's own name, "convString2ByteArray(): Character [G] format!". With that, "7G" and "zz" both throw on their first bad character. Valid input does not change, because the digit mapping stays the same. "CDBD" still gives 0xCD and 0xBD, which are -51 and -67, and mixed case still works.

I could paste the int version's else branch into the byte method and stop there. But the duplicated range checks are exactly how the two methods drifted apart in the first place. So I want one private helper that returns the digit's value from 0 to 15, or -1 for anything else. Both loops call it and throw their own message when it returns -1. I keep the throw in each caller instead of inside the helper, because convString2IntArray's message text must stay exactly as it is, method name included. A helper that threw on its own would have to be told which name to report, which is clumsier than a sentinel check. Making the helper private keeps the class's public surface unchanged.

The signature of convString2ByteArray gains `throws NumberFormatException`. That exception is unchecked, so the clause only documents the new behaviour, the same way it does on convString2IntArray, and no caller has to change to compile. Callers that currently pass malformed strings will now see an exception where they used to get garbage. That is the point of the change, and the task says so. I also rewrite the comment in front of the loop, because "Non-hex characters are not rejected here" becomes false. The new comment says a non-hex character throws, the same as in the int version.

One edge case stays as it is on purpose. Both methods size their output by integer division, so an odd trailing character in the byte version, or up to seven trailing characters in the int version, is never read and therefore never checked. "7G1" still returns the one byte 0x7G-rejected? No. "7G1" throws on 'G'. But "7A" followed by a stray 'x' returns the single byte 0x7A, just as before. The comment already says the odd last digit is ignored, and changing that would be a separate behavioural decision, so I leave it. The empty string still returns an empty array.

A test should pin down several things. Uppercase, lowercase and mixed hex convert to the same bytes as today, including values at or above 0x80 such as "FF" giving -1. A non-hex character in either position of a pair throws NumberFormatException with the byte method's name in the message. A trailing odd character, even a non-hex one, is still ignored. For convString2IntArray, a test should confirm that "FFFFFFFF" still gives -1 and that a bad character still produces the old message word for word, since that method now goes through the shared helper.

@@ -140,13 +140,8 @@
 			for ( j = 0; j < 8; j++ ) {
 				char ch = src.charAt( i * 8 + j );
 			
-				if ( ch >= '0' && ch <= '9' ) {
-					in = ch - '0';
-				} else if ( ch >= 'a' && ch <= 'f' ) {
-					in = ch - 'a' + 10;
-				} else if ( ch >= 'A' && ch <= 'F' ) {
-					in = ch - 'A' + 10;
-				} else {
+				in = hexDigitValue(ch);
+				if ( in < 0 ) {
 					throw new NumberFormatException("convString2IntArray(): Character [" + ch + "] format!");
 				}
 				val = (val << 4) | in;
@@ -160,13 +155,13 @@
 	 * @param String, ex: "CDBD512AC343..."
 	 * @return
 	 */
-	public static byte[] convString2ByteArray(String src)
+	public static byte[] convString2ByteArray(String src) throws NumberFormatException
 	{
 		int i, j, val, size, in;
 		byte[]  dst;
 		
-		// Two hex digits make each byte, and an odd last digit is ignored. Non-hex characters are
-		// not rejected here.
+		// Two hex digits make each byte, and an odd last digit is ignored. A non-hex character
+		// among the digits that are read throws NumberFormatException, as in convString2IntArray.
 		size = src.length() / 2;
 		dst = new byte[size];
 		for ( i = 0; i < size; i++ ) {
@@ -174,14 +169,9 @@
 			for ( j = 0; j < 2; j++ ) {
 				char ch = src.charAt( i * 2 + j );
 			
-				if ( ch >= '0' && ch <= '9' ) {
-					in = ch - '0';
-				} else if ( ch >= 'a' && ch <= 'f' ) {
-					in = ch - 'a' + 10;
-				} else if ( ch >= 'A' && ch <= 'F' ) {
-					in = ch - 'A' + 10;
-				} else {
-					in = ch;
+				in = hexDigitValue(ch);
+				if ( in < 0 ) {
+					throw new NumberFormatException("convString2ByteArray(): Character [" + ch + "] format!");
 				}
 				val = (val << 4) | in;
 			}
@@ -189,6 +179,20 @@
 		}
 		return dst;
 	}		
+
+	/**
+	 * Returns the value 0 to 15 of one hex digit in either case, or -1 if ch is not a hex digit.
+	 */
+	private static int hexDigitValue(char ch) {
+		if ( ch >= '0' && ch <= '9' ) {
+			return ch - '0';
+		} else if ( ch >= 'a' && ch <= 'f' ) {
+			return ch - 'a' + 10;
+		} else if ( ch >= 'A' && ch <= 'F' ) {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
 
 	public static String convByteArrayToHexString(byte[] data, int len) {
 		StringBuffer sb = new StringBuffer();
